The command builders in CommandHelper quietly produce malformed commands when a value does not fit its protocol field. Examples: a negative clip count, a byte above 0xff, a length above 0xffff, a timecode field above 99, a channel id longer than 99 characters, or a name with a character outside ISO-8859-1. The output becomes longer than the field allows, shifting everything after it, or a different name is sent in silence.

Such values should be refused at build time with an IllegalArgumentException that names the field, so a broken command never reaches the server.

Every command this class builds is a sequence of fixed-width fields: two hex digits for a byte, four hex digits for a length, two decimal digits for each timecode field, and two and four decimal digits in the channel connect command. Each width is assumed, never enforced. convertByteToHexAscii relies on padString with a pad count of 2 minus the digit count, and its own comment admits that a longer result comes back unchanged. convertShortToHexAscii does the same with four digits. The server reads these fields by position, so one field that is too wide shifts every later field and the command means something else, or nothing.

Several concrete inputs expose this. convertByteToHexAscii(300) returns 12c, and convertByteToHexAscii(-1) returns ffffffff, because Integer.toHexString prints the full 32-bit two's complement of a negative int. getListNextIDCommand caps large counts at Byte.MAX_VALUE but lets a negative count through, so -1 gives A115ffffffff. convertShortToHexAscii(70000) returns 11170, five digits. All the name commands reach convertShortToHexAscii for their lengths, so a long enough name or clip list corrupts its own length prefix.

The name encoding has a quieter fault. convertStringToHexAscii calls getBytes with ISO-8859-1, and that call replaces any character it cannot map with a question mark. A clip named with the euro sign is therefore sent as 3f. The length still counts one character, so the command is well-formed, but it names a different clip. Nothing tells the caller.

The timecode writer has the same width problem in decimal. A field of 100 prints as 100 and a field of -1 prints as -1, so a timecode with frames 4, seconds 3, minutes 2 and hours 100 gives the nine characters 040302100 instead of eight. In getConnectToChannelCommand, an id of 100 characters gives a length field of 100 and a total of 103, so the command starts CRAT01032100. The two-digit length has overflowed into the next position.

I want every encoder to refuse a value it cannot represent, and to say which field failed. I considered three ways to report this. Clamping follows the one precedent here, the Byte.MAX_VALUE cap in getListNextIDCommand. But clamping a name length or a timecode silently sends a different command, which is the very fault I am fixing. The checked CommandFailedException would change the signature of nearly every public method here and of their callers. IllegalArgumentException is unchecked, describes exactly what happened (a caller passed a value the protocol cannot carry), and leaves every signature as it is. Valid input produces exactly the same output as today.

The core is a private helper, checkFieldRange, that takes a value, an inclusive maximum and a field name. It throws when the value is below zero or above the maximum, with a message such as "Byte value must be between 0 and 255 but was 300." convertByteToHexAscii checks against 0xff and convertShortToHexAscii against 0xffff. The limits live next to STRING_PAD as private constants, one each for two hex digits, four hex digits and two decimal digits, so the numbers are not scattered as literals. Because getIDStatusRequest, getIDDurationRequest, getClipDataRequest, getSetWorkingFolderCommand and convertFolderNameToCommand all pass their lengths through convertShortToHexAscii, they are covered without their own checks. For example, getIDStatusRequest adds 2 to the name length, so a name of 65533 characters still encodes and one of 65534 is refused.

The in preset clip list deserves its own message. Its data length is a sum over many segments, and "Short value must be between..." would not tell a caller that the clip list as a whole was too long. So the shared builder checks dataLength by name, as the in preset clip data length, before writing it. The existing comment about halving the character count stays true.

For names, convertStringToHexAscii now scans the characters before converting and refuses any character above 0xff. The message gives the position and the code point as U+XXXX. I leave the character itself out of the message, because a lone surrogate would print badly. Exactly the characters from 0 to 0xff map one-to-one in ISO-8859-1, so this is the precise condition under which getBytes would substitute. The bytes that follow are unchanged, so é still becomes e9. The Javadoc of convertFolderNameToCommand now states both limits that apply to a name.

For timecodes, I route each of the four fields through a small private helper, convertTimecodeFieldToCommand. It checks 0 to 99 and then formats with the same %1$02d pattern as today, so 04030201 for hours 1, minutes 2, seconds 3 and frames 4 is unchanged. I name each field in the message, so an hours value of 100 gives "Timecode hours must be between 0 and 99 but was 100." The Timecode accessors probably return int, since Timecode.getTimecode is fed from Integer.parseInt results, but that still has to be checked. A null timecode still yields the empty string, so getPlayCommand, getStopCommand and the presets behave as before.

getListNextIDCommand keeps its cap of 127 for large counts, since its comment documents that as intended behaviour. It now refuses a negative count with its own message, so -1 raises "numberOfClips must not be negative but was -1." instead of producing A115ffffffff. getConnectToChannelCommand checks the id length against 99. Once that holds, the total of 3 plus the length is at most 102 and always fits in four decimal digits, so a second check is unnecessary. The nine-character id that the test driver passes gives CRAT0012209123456789 exactly as before.

Every caller that passes sensible values sees no difference. The mode() and mask() values of TimecodeMode are probably small constants well inside a byte. The test driver round-trips some value through convertShortToHexAscii and convertHexAsciiToShort. If that value can exceed 0xffff it will now be refused where it used to produce five digits, so the driver's range still has to be checked. Decoding, including convertHexAsciiToString and constructTimecodeFromResponse, is outside this work and stays as it is.

Tests should pin the boundaries on both sides. convertByteToHexAscii(255) is ff and 256 throws. convertShortToHexAscii(65535) is ffff and 65536 throws, and negative values throw for both. convertStringToHexAscii encodes é as e9 and refuses U+0100 and U+20AC. A timecode with a field of 99 encodes and one of 100 throws. A channel id of 99 characters gives a total of 0102, and one of 100 characters throws. getIDStatusRequest accepts a name of 65533 characters and refuses one of 65534. getListNextIDCommand(200) still gives A1157f, and getListNextIDCommand(-1) throws.

@@ -54,7 +54,11 @@
     {
         final StringBuilder builder = new StringBuilder();
         // The count is capped at Byte.MAX_VALUE so it fits in two hex digits; for example, 200
-        // becomes 127 and is sent as 7f.
+        // becomes 127 and is sent as 7f. A negative count has no two-digit form and is refused
+        // rather than sent as ffffffff.
+        if (numberOfClips < 0)
+            throw new IllegalArgumentException(
+                "numberOfClips must not be negative but was " + numberOfClips + ".");
         if (numberOfClips > Byte.MAX_VALUE)
             numberOfClips = Byte.MAX_VALUE;
         builder.append(LIST_NEXT_ID_CMD_MODE).append(convertByteToHexAscii(numberOfClips));
@@ -208,7 +212,9 @@
             // length written in front of the data. One clip named ab without an in point gives
             // 0A00026162, ten characters, so the field is 0005.
             int dataLength = data.length() / 2;
-            // The length of the data
+            // The length of the data has four hex digits, so a clip list whose segments add up to
+            // more than 0xffff bytes cannot be described and is refused here, by name.
+            checkFieldRange(dataLength, MAX_SHORT_VALUE, "In preset clip data length");
             builder.append(convertShortToHexAscii(dataLength));
             builder.append(data);
         }
@@ -301,7 +307,9 @@
     
     /**
      * Encodes a name as a four-hex-digit character count followed by the name in hex ascii, so ab
-     * becomes 0002 followed by 6162. folderName must not be null.
+     * becomes 0002 followed by 6162. folderName must not be null. A name longer than 65535
+     * characters, or one holding a character outside ISO-8859-1, cannot be encoded and throws
+     * IllegalArgumentException.
      */
     public static String
     convertFolderNameToCommand(final String folderName)
@@ -396,7 +404,17 @@
         final StringBuilder builder = new StringBuilder();
         
         // One byte per character (ISO-8859-1), so the character counts in the length fields match;
-        // each byte, 0x80 and above too, becomes two characters.
+        // each byte, 0x80 and above too, becomes two characters. getBytes would silently turn a
+        // character above 0xff into 3f, the code for ?, and so send a different name; such a
+        // character is refused first.
+        for (int ii = 0; ii < input.length(); ii++)
+        {
+            final char character = input.charAt(ii);
+            if (character > MAX_BYTE_VALUE)
+                throw new IllegalArgumentException(String.format(
+                    "Character U+%1$04X at position %2$d cannot be sent; only ISO-8859-1 characters are supported.",
+                    (int) character, ii));
+        }
         byte[] inputBytes = input.getBytes(StandardCharsets.ISO_8859_1);
         // b & 0xff turns a signed byte into 0 to 255, so the byte 0xe9, which is -23 as a Java
         // byte, becomes e9. Without the mask, Integer.toHexString would give eight digits for the
@@ -420,8 +438,10 @@
     convertByteToHexAscii(final int value)
     {
         // Integer.toHexString gives lower-case digits without leading zeros, and padString adds
-        // zeros to reach two characters, so 10 becomes a and then 0a. A negative pad count adds
-        // nothing, so a result already longer than two characters is returned unchanged.
+        // zeros to reach two characters, so 10 becomes a and then 0a. Only 0 to 0xff fit in two
+        // digits: anything else would come out longer, 300 as 12c and -1 as ffffffff, and shift
+        // every field after it, so it is refused.
+        checkFieldRange(value, MAX_BYTE_VALUE, "Byte value");
         String command = String.format("%1$s", Integer.toHexString(value));
         return CommandHelper.padString(command, (2 - command.length()), 0);
     }
@@ -433,9 +453,23 @@
     convertShortToHexAscii(final int value)
     {
         // Works like convertByteToHexAscii but pads to four characters, so 300 becomes 12c and
-        // then 012c.
+        // then 012c. Values outside 0 to 0xffff, such as 70000 (11170), are refused because they
+        // would not fit in four digits.
+        checkFieldRange(value, MAX_SHORT_VALUE, "Short value");
         String command = String.format("%1$s", Integer.toHexString(value));
         return CommandHelper.padString(command, (4 - command.length()), 0);
+    }
+    
+    /**
+     * Throws IllegalArgumentException when value lies outside 0 to max. The message names the
+     * field so a caller can tell which part of a command could not be encoded.
+     */
+    private static void
+    checkFieldRange(final int value, final int max, final String field)
+    {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(String.format(
+                "%1$s must be between 0 and %2$d but was %3$d.", field, max, value));
     }
     
     /**
@@ -468,13 +502,24 @@
         StringBuilder builder = new StringBuilder();
         // Each field is two decimal digits, not hex, in frames, seconds, minutes, hours order.
         // Hours 1, minutes 2, seconds 3 and frames 4 give 04030201. A null timecode gives an empty
-        // string.
+        // string. A field outside 0 to 99 has no two-digit form (100 would print as 100 and -1 as
+        // -1), so it is refused instead of making the timecode longer than eight characters.
         if (timecode != null)
-            builder.append(String.format("%1$02d", timecode.frames()))
-            .append(String.format("%1$02d", timecode.seconds()))
-            .append(String.format("%1$02d", timecode.minutes()))
-            .append(String.format("%1$02d", timecode.hours()));
-        return builder.toString();
+            builder.append(convertTimecodeFieldToCommand(timecode.frames(), "Timecode frames"))
+            .append(convertTimecodeFieldToCommand(timecode.seconds(), "Timecode seconds"))
+            .append(convertTimecodeFieldToCommand(timecode.minutes(), "Timecode minutes"))
+            .append(convertTimecodeFieldToCommand(timecode.hours(), "Timecode hours"));
+        return builder.toString();
+    }
+    
+    /**
+     * Writes one timecode field as two decimal digits, refusing values that need more.
+     */
+    private static String
+    convertTimecodeFieldToCommand(final int value, final String field)
+    {
+        checkFieldRange(value, MAX_DECIMAL_FIELD, field);
+        return String.format("%1$02d", value);
     }
     
     public static String
@@ -525,7 +570,9 @@
         int channelIdLength = channelId.length();
         // Unlike the hex lengths elsewhere, these lengths are decimal. The total counts the 2
         // character, the two-digit id length and the id itself, so the id ch1 gives the command
-        // CRAT0006203ch1.
+        // CRAT0006203ch1. The id length has only two decimal digits, so an id longer than 99
+        // characters is refused; the four-digit total then always fits.
+        checkFieldRange(channelIdLength, MAX_DECIMAL_FIELD, "Channel id length");
         int totalCharacter = 3 + channelIdLength;
         String channelLengthStr = String.format("%1$02d", channelIdLength); 
         String totalCharacterStr = String.format("%1$04d", totalCharacter); 
@@ -587,6 +634,12 @@
      * The pad character that padString uses on both sides.
      */
     private final static String STRING_PAD = "0";
+    /**
+     * Largest values that fit in two hex digits, four hex digits and two decimal digits.
+     */
+    private final static int MAX_BYTE_VALUE = 0xff;
+    private final static int MAX_SHORT_VALUE = 0xffff;
+    private final static int MAX_DECIMAL_FIELD = 99;
     private final static String ENHANCED_FILENAME_TYPE_WITH_TIMECODE = "0E";
     private final static String ENHANCED_FILENAME_TIME_WITHOUT_TIMECODE = "0A";
     /**
